A brand entry cannot say whether it fits what somebody types into a search box. The vehicle search screen tests the text against the brand alone with a plain, case-sensitive contains. A lowercase query therefore misses a capitalized brand, a query that mixes brand and car name finds nothing, and an entry without a brand breaks the test.

An entry should be able to answer this itself, over its brand, brand name, brand type and car name. It should ignore case and extra spaces, require every typed word, treat blank text as matching everything, and tolerate missing names. Existing getters and setters must behave as before.

The class holds one vehicle entry, and its own description explains that each property lives in a capitalized and a lowercase field, with the getter choosing between them. That choice matters for searching too, because only the getter knows which of the two spellings carries the value. Yet the description speaks only of storing and returning values. Nothing in it covers the question a search has to ask, namely whether this entry fits some typed text.

As a result the question is answered outside. The search activity MVPCarTypeFindNewActivity does it with brandGroup.getBrand().contains(strData). That looks at one property, respects case, and calls a method on a value that can be null when neither spelling of the brand is filled. The cause is less a mistake in that line than the lack of a better thing to call.

Take an entry with brand "Abc" and car name "GT 200". With the present expression, the typed text "abc" gives false, because "Abc" does not contain a lowercase "abc". The text "abc gt" also gives false, since the brand alone never holds both words. With the new method, "abc" is found in the lowercased brand and the answer is true. For "abc gt", the first word is found in the brand and the second in "gt 200", so that is true as well, while "abc van" stays false because no property holds "van".

I want the method to live in the entry and go through the getters rather than the raw fields. Reading the fields directly would mean checking eight of them and could match a capitalized value that the getter hides behind a different lowercase one. A user would then see a hit with no visible reason for it. Going through getBrand, getBrandName, getBrandType and getCarName means that only what the entry actually returns is searched.

Joining the four values into one string and running a single contains on it is the obvious shortcut. I decide against it because the result would depend on the joining order: "gt abc" would fail where "abc gt" succeeds, and a word could match across the seam between two values. Splitting the typed text into words and asking that each be found in at least one property avoids both effects. It also stays at least as generous as a plain contains on the brand, because when a whole phrase sits in the brand, each of its words does too.

Which properties to include is a judgement. The four names are text a person would type. The identifiers, image addresses and priorities are not, and a digit matching somewhere in an id or an address would produce baffling results. The letter number stays out too: the same activity reads it separately, probably for grouping, and a one-letter value would add noise to short queries.

Blank input needs a definite answer. A null text, an empty one and one made only of spaces all mean that no filter is set, so all three return true, even for an entry with no names at all. That agrees with contains on an empty string, which is true for any brand that is present. I settle this before splitting, because splitting an empty string yields one empty word, and an entry without names would then wrongly answer false. A missing or empty property simply does not match, so such an entry gives false for real text instead of throwing.

Case folding uses Locale.ROOT on both the typed text and the properties. With the device's default locale, a Turkish phone would lowercase a capital I to a dotless letter and the same list would behave differently there. This needs the java.util.Locale import next to the TextUtils one that is already present.

No field is added, which matters because the property pairs are probably filled by name from server data and the class is Serializable through BaseMode. One thing still has to be checked: if no explicit serialVersionUID is declared, a new public method changes the computed one. That is harmless for passing entries between screens, but if serialized entries are kept on disk across app updates, old ones would no longer load. The comments at the top and on the class should mention the new ability, so that they keep describing the whole job.

Tests should pin down the "abc", "abc gt", "gt abc" and "abc van" cases, surrounding and doubled spaces, the three blank inputs, and an entry with no names against both blank and real text. One more should fill an entry under only the capitalized spelling, as reflection would, and expect the same match. The activity keeps its present expression and result until it is switched over, which is a separate step.

@@ -3,15 +3,20 @@
  * one and a lowercase one. Each setter writes the same value to both. Each getter returns the
  * lowercase field unless TextUtils.isEmpty reports it null or empty, and then returns the
  * capitalized one. An object filled under either naming scheme therefore answers through the same
- * getters, and it also inherits BaseMode's view-type code and Serializable.
+ * getters, and it also inherits BaseMode's view-type code and Serializable. On top of the plain
+ * properties, matchesKeyword tells whether the entry fits a typed search text; it reads the names
+ * through the getters, so it too works under either naming scheme.
  */
 package com.lanrevik.renvara.model;
 
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 /**
  * Extending BaseMode brings MOD_ETTYPE (default 6) and getTypeTotal (8); nothing here changes
- * either.
+ * either. The search support adds methods only and no field, so the set of properties that can be
+ * filled is the one declared below.
  */
 public class BrandGroup extends BaseMode {
     /**
@@ -53,6 +58,25 @@
     private String iid;
 
     /**
+     * Tells whether this entry fits a typed search text. The text is split at whitespace, and every
+     * word must occur in the brand, brand name, brand type or car name, ignoring case; different
+     * words may be found in different properties, in any order. Null or blank text sets no filter
+     * and matches every entry.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * With iid null and IID "760" this returns "760"; with iid "12" and IID "760" it returns "12";
      * if both are empty it returns IID, which may be null or "".
      */
@@ -232,4 +256,27 @@
         this.priority1 = priority1;
     }
 
+    /**
+     * Looks for one lowercase word in the four searchable names. Ids, image addresses, priorities
+     * and the letter number are left out, since a hit there would not make sense to the user.
+     */
+    private boolean matchesWord(String word) {
+        return containsWord(getBrand(), word)
+                || containsWord(getBrandName(), word)
+                || containsWord(getBrandType(), word)
+                || containsWord(getCarName(), word);
+    }
+
+    /**
+     * The word must already be lowercase; a null or empty value never contains it. Locale.ROOT
+     * keeps the result independent of the device language.
+     */
+    private static boolean containsWord(String value, String word) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        } else {
+            return value.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
 }
